Every row of the motor section in the Layout screen's table spells out that it belongs to the motor group: sixteen rows, the same argument each time, wedged between the label and the optional caption. It hides the parts that differ, and one wrong group in a new or copied row still compiles while leaving that field in the wrong section or in none. Please have the table state the motor group in one place for all of these rows. The fields, labels, captions, groups and order must stay exactly as they are, and nothing changes for callers.

The table is a flat list of Row values, and each one carries its field, its label, its group and sometimes a caption. In the motor part, from MOTOR_HALL_A down to MOTOR_BREAK_PIN, there are sixteen rows and every one passes Group.MOTOR as the third argument. That argument never varies within the section, so it carries no information there. The things a reader wants to check, the field against its label and which rows have a caption, sit on either side of it.

The repetition is more than noise, because the group decides where a field appears. The Layout screen picks the slots of a section by comparing the row's group with the section's group and the slot's motor with the section's motor. If somebody copies a row from the board part and leaves Group.BOARD in it, the compiler accepts it. A motor slot labelled that way no longer matches the motor section, and it probably fails the motor comparison in the board section too, so the field would silently drop off the screen. Stating the group once removes that chance for the section where it is repeated most.

I want a small private function, motorRow, that takes the field, the label and an optional caption and builds a Row with Group.MOTOR filled in. The motor entries then call it and say only what is particular to them. The caption defaults to null, just as it does on Row, so the rows without one stay short. The StringRes annotations go on the function's parameters as well, so that lint goes on checking that a string resource is passed and not an arbitrary integer.

The other obvious route is to give group a default value on Row itself. I don't like that: group comes before note in the constructor, so a captioned row that skipped the group would have to name its caption argument, and a default would let a row of any section forget its group without complaint. Row is also a public data class, and I would rather leave its constructor alone. Folding the A, B and C rows into sets of three is tempting as well, but each field still needs its own label resource, so it would save little and make the table harder to search.

I leave the board rows on the plain constructor. The section with sixteen identical arguments is where a shorthand clearly earns its place, and one function per group would be more machinery than this asks for. The function also takes no choices: none of the motor rows passes any, and Row already defaults them to an empty list. If a motor field is ever picked by name, its row can still call Row directly.

Two entries show that the result is the same. MOTOR_HALL_A today gives a Row with the label layout_field_hall_a, Group.MOTOR, the note layout_note_halls and empty choices. Through the function, the note arrives as the third argument and is passed on as Row's fourth, so the value is equal. MOTOR_HALL_B has no caption today, so its note is null by Row's default. Now the function's own default supplies that null and hands it on explicitly, which again gives an equal Row.

The one thing to watch is argument position. In the shorthand the caption moves from fourth place to third, and label and note are both integers, so swapping them would compile. I keep the order field, label, caption, which is the order they already have once the group is taken out. The entries also keep their sequence in the list, so a lookup by field id meets them in the same order as before.

No caller has to change, since the type, the group enum and the lookup keep their shape. A test worth having would look up the slots of the motor fields named here, and check that each row has Group.MOTOR and empty choices. It should also check the captions: present on MOTOR_HALL_A, MOTOR_GATE_HI_A, MOTOR_DEAD_TIME, MOTOR_PHASE_A, MOTOR_DC_LINK_PIN and MOTOR_BREAK_PIN, and null on the other ten.

@@ -24,6 +24,13 @@
         val choices: List<Choice> = emptyList(),
     )
 
+    /**
+     * A row of the motor section, with its optional caption. No motor field is picked by name,
+     * so there are no choices to pass.
+     */
+    private fun motorRow(def: FieldDef, @StringRes label: Int, @StringRes note: Int? = null): Row =
+        Row(def, label, Group.MOTOR, note)
+
     private val ROWS: List<Row> = listOf(
         Row(Fields.BOARD_SELF_HOLD, R.string.layout_field_self_hold, Group.BOARD, R.string.layout_note_self_hold),
         Row(Fields.BOARD_BATTERY_PIN, R.string.layout_field_vbatt, Group.BOARD),
@@ -45,22 +52,22 @@
                 Choice(2, R.string.layout_choice_imu_clone),
             ),
         ),
-        Row(Fields.MOTOR_HALL_A, R.string.layout_field_hall_a, Group.MOTOR, R.string.layout_note_halls),
-        Row(Fields.MOTOR_HALL_B, R.string.layout_field_hall_b, Group.MOTOR),
-        Row(Fields.MOTOR_HALL_C, R.string.layout_field_hall_c, Group.MOTOR),
-        Row(Fields.MOTOR_GATE_HI_A, R.string.layout_field_gate_hi_a, Group.MOTOR, R.string.layout_note_gates),
-        Row(Fields.MOTOR_GATE_HI_B, R.string.layout_field_gate_hi_b, Group.MOTOR),
-        Row(Fields.MOTOR_GATE_HI_C, R.string.layout_field_gate_hi_c, Group.MOTOR),
-        Row(Fields.MOTOR_GATE_LO_A, R.string.layout_field_gate_lo_a, Group.MOTOR),
-        Row(Fields.MOTOR_GATE_LO_B, R.string.layout_field_gate_lo_b, Group.MOTOR),
-        Row(Fields.MOTOR_GATE_LO_C, R.string.layout_field_gate_lo_c, Group.MOTOR),
-        Row(Fields.MOTOR_GATE_TIMER, R.string.layout_field_gate_timer, Group.MOTOR),
-        Row(Fields.MOTOR_DEAD_TIME, R.string.layout_field_dead_time, Group.MOTOR, R.string.layout_note_dead_time),
-        Row(Fields.MOTOR_PHASE_A, R.string.layout_field_phase_a, Group.MOTOR, R.string.layout_note_phase),
-        Row(Fields.MOTOR_PHASE_B, R.string.layout_field_phase_b, Group.MOTOR),
-        Row(Fields.MOTOR_PHASE_C, R.string.layout_field_phase_c, Group.MOTOR),
-        Row(Fields.MOTOR_DC_LINK_PIN, R.string.layout_field_dc_link, Group.MOTOR, R.string.layout_note_dc_link),
-        Row(Fields.MOTOR_BREAK_PIN, R.string.layout_field_break, Group.MOTOR, R.string.layout_note_break),
+        motorRow(Fields.MOTOR_HALL_A, R.string.layout_field_hall_a, R.string.layout_note_halls),
+        motorRow(Fields.MOTOR_HALL_B, R.string.layout_field_hall_b),
+        motorRow(Fields.MOTOR_HALL_C, R.string.layout_field_hall_c),
+        motorRow(Fields.MOTOR_GATE_HI_A, R.string.layout_field_gate_hi_a, R.string.layout_note_gates),
+        motorRow(Fields.MOTOR_GATE_HI_B, R.string.layout_field_gate_hi_b),
+        motorRow(Fields.MOTOR_GATE_HI_C, R.string.layout_field_gate_hi_c),
+        motorRow(Fields.MOTOR_GATE_LO_A, R.string.layout_field_gate_lo_a),
+        motorRow(Fields.MOTOR_GATE_LO_B, R.string.layout_field_gate_lo_b),
+        motorRow(Fields.MOTOR_GATE_LO_C, R.string.layout_field_gate_lo_c),
+        motorRow(Fields.MOTOR_GATE_TIMER, R.string.layout_field_gate_timer),
+        motorRow(Fields.MOTOR_DEAD_TIME, R.string.layout_field_dead_time, R.string.layout_note_dead_time),
+        motorRow(Fields.MOTOR_PHASE_A, R.string.layout_field_phase_a, R.string.layout_note_phase),
+        motorRow(Fields.MOTOR_PHASE_B, R.string.layout_field_phase_b),
+        motorRow(Fields.MOTOR_PHASE_C, R.string.layout_field_phase_c),
+        motorRow(Fields.MOTOR_DC_LINK_PIN, R.string.layout_field_dc_link, R.string.layout_note_dc_link),
+        motorRow(Fields.MOTOR_BREAK_PIN, R.string.layout_field_break, R.string.layout_note_break),
     )
 
     /** The row for [slot], or null for a layout field the screen does not name. */
